A ground braking probe that fails once stays failed until something forces a reset: a timing jump, a change of vehicle, dimension, environment or demand, or the vehicle becoming ineligible. A single overspeed or a stop that was not clean enough therefore blocks any braking measurement for the rest of the session. The probe should retry a failed test a small, bounded number of times once the vehicle has settled at standstill, and only then hold the failure.

Today three paths set `phase = Phase.FAILED` inside `update`. One is an overspeed above `reference + 0.25` while driving. One is a measured deceleration of 0.02 or less. One is a stop timeout after the vehicle moved. Nothing leads out of FAILED except `reset()` or the early `modelVerified` return, and the class comment says so: FAILED persists until a reset or a verified model. The switch keeps returning "ground_stop_unverified" with speed 0. A transient disturbance, such as a gust or a bump during the stop window, therefore ends the probing for good while the vehicle sits still with plenty of room.

The code already has a retry mechanism in the STOP timeout branch. A probe that never moved goes back to IDLE with `retryAfter` pushed into the future. The IDLE gate then requires `now >= retryAfter`, `speed <= 0.1D` and `remaining > stopReserve` before driving again. I reuse that gate. A failed probe goes back to IDLE with `retryAfter = now`, so the existing standstill and room checks still decide when the next drive starts. I keep the same `reference`, so a failure at a stepped-up speed retries that speed and does not restart at 0.5. I could set a retry time at each of the three places that enter FAILED. Instead I keep one block just before the final switch, so every failure path is handled alike.

That block needs two pieces of state. `failedAt` is the last tick at which the failed vehicle was still above 0.1. It is NaN outside FAILED, and the block's else branch clears it whenever the phase is anything else. `failedRetries` counts the retries used. The retry fires once `now - failedAt` reaches `max(1.0, responseSeconds)` and fewer than two retries have been spent. After the third failure FAILED holds as before. Both fields must be cleared in `reset()` and carried in the copy constructor. Otherwise the copy held by the ground roll code would lose the retry budget or a pending settle. The class comment has to say that FAILED now holds only after the retries.

With `responseSeconds` 0.4, suppose a probe overspeeds at t = 10.0 and the last tick above 0.1 is at 10.45. Today the result is FAILED, reported as "ground_stop_unverified", indefinitely. With the new block `failedAt` becomes 10.45. At the first tick at or after 11.45 the phase becomes IDLE, and the decision for that tick is inactive "none". On the following tick IDLE turns into DRIVE if the vehicle is still at or below 0.1 with room beyond the reserve. If it fails again, a second retry follows the same way. A third failure stays FAILED until a reset. A failure on the very tick the phase is entered finds `failedAt` NaN and only records `now`, so no retry can fire without a full settle.

The budget spans the session, not a single reference step, so a verified stop does not refill it. It only returns through `reset()`. A test should drive a probe into overspeed, hold it at standstill and check that the decision comes back as "bounded_ground_stop_probe". It should also check that after three failures it stays "ground_stop_unverified", and that the settle timer restarts whenever speed rises above 0.1.

@@ -4,7 +4,8 @@
  * every tick. It resets the test when timing jumps, when the vehicle, dimension, environment or
  * demand changes, or when braking is reported unavailable, and it reports inactive once the model
  * is verified. Each verified stop held 2 s with enough room raises the reference by 0.25, up to 2,
- * and drives again. FAILED persists until a reset or a verified model.
+ * and drives again. A failed probe retries from standstill after a settle delay, at most twice;
+ * after that FAILED persists until a reset or a verified model.
  */
 package ace.flight.navigation;
 
@@ -32,6 +33,12 @@
     private double reference = 0.5D;
     private double verifiedAge;
     private double retryAfter;
+    /**
+     * Retries used after failed probes since the last reset, and the last time a failed probe was
+     * still moving, NaN outside FAILED.
+     */
+    private int failedRetries;
+    private double failedAt = Double.NaN;
     private java.util.UUID structure;
     private String dimension;
     private FixedWingPitchTrim.Environment environment;
@@ -54,6 +61,8 @@
         reference = source.reference;
         verifiedAge = source.verifiedAge;
         retryAfter = source.retryAfter;
+        failedRetries = source.failedRetries;
+        failedAt = source.failedAt;
         structure = source.structure;
         dimension = source.dimension;
         environment = source.environment;
@@ -68,6 +77,8 @@
         phase = Phase.IDLE;
         time = Double.NaN;
         retryAfter = 0.0D;
+        failedRetries = 0;
+        failedAt = Double.NaN;
         verifiedAge = 0.0D;
         testedSpeed = 0.0D;
         measuredBrake = 0.0D;
@@ -197,6 +208,22 @@
                 elapsed = 0.0D;
             }
         }
+        // A failed probe settles at or below 0.1 for max(1, responseSeconds) seconds, then returns to
+        // IDLE to try the same reference again, at most twice before FAILED holds until a reset.
+        if (phase == Phase.FAILED) {
+            if (!Double.isFinite(failedAt) || speed > 0.1D) {
+                failedAt = now;
+            } else if (failedRetries < 2
+                    && now - failedAt >= Math.max(1.0D, settings.axial().responseSeconds())) {
+                failedRetries++;
+                failedAt = Double.NaN;
+                phase = Phase.IDLE;
+                retryAfter = now;
+                elapsed = 0.0D;
+            }
+        } else {
+            failedAt = Double.NaN;
+        }
         // Only DRIVE and VERIFIED command motion, at most cruiseSpeed, and only VERIFIED reports a
         // braking value.
         return switch (phase) {
